The glyph shelf shows which individual cells hold a glyph, but it gives no sense of overall progress. To learn how much of an ink row or a force column is done, the player has to count cells by eye. The row vial tooltip only names the ink, and the force letterheads have no tooltip at all.

The shelf should show collection progress at a glance. Each ink row needs a progress indicator and a filled/total count. Each force column's letterhead should explain itself and give its count. Finished rows and columns should stand out.

Today the background pass draws a fixed 12×4 grid. For each cell it checks `this.menu.slots.get(row * 12 + col).getItem().isEmpty()`, and an empty cell gets a breathing ghost of its force glyph. That check is the only knowledge the screen has of its contents, and it is used one cell at a time. Nothing aggregates it, so the screen never says how many of a row's 12 cells or a column's 4 cells are filled. The vial tooltip in `extractRenderState` only produces "Crude Ink row" and so on. The letterheads drawn at `y + GRID_Y - 11` are always `PALE` and have no hover text.

This is a display feature built on data the screen already has. The menu slots are the source of truth, and the class comment promises that the first 48 are the grid in row-major order. So I can count from the menu directly. I don't need new networking or any change to the handler. I'll add a small `filled(row, col)` helper wrapping the existing isEmpty check, plus `rowCounts()` and `colCounts()` that return per-row and per-column totals. The background pass computes both arrays once, right after fetching the strokes, instead of re-querying inside every cell.

For the visual indicator I want something compact that doesn't move the grid. The grid spans `GRID_X` to `GRID_X + 216`, which is 8 to 224 in a 232px image. That leaves an 8px margin on the right before the dark bevel at 231. A 3px vertical bar per row at `GRID_X + 218` fits cleanly, from 226 to 229. Each bar sits beside its row, from `cy + 1` to `cy + 17`, matching the inner area of the cells. It has a dark track in the existing `lo` brown, `0xFF140D07`. It fills upward with the row's opaque ink colour, in proportion to `rowDone[row] * 16 / 12`. When the row is full, the fill switches to a new gold `COMPLETE` colour. I'll pull the bar position and width into `BAR_X` and `BAR_W` constants so the drawing and the hover test share them. The grid's own hit test already works the same way.

I considered a text summary such as "17/48" in the top strip. There's no room: the letterheads occupy y 7 to 15 and the strip above is only a few pixels tall. A per-row bar also carries more information than one total. Column progress is naturally shown on the letterheads, which already exist one per force. When `colDone[col] == 4`, the letterhead is drawn in `COMPLETE` instead of `PALE`. That needs no new geometry and makes a finished force obvious. I'll update `PALE`'s doc, which currently says it is used opaque for "the letterheads", to say unfinished letterheads.

A completed row should also read as finished in the cells themselves. The per-cell wash currently uses a fixed 0x16 alpha of the row's ink. For a full row I'll double it to 0x2C. That's still faint enough that the items stay readable, and the hover wash of 0x14 white still layers on top as before. Rows that aren't finished keep 0x16 exactly, so the normal look doesn't change. I'll fix the wash comment to mention both alphas.

For tooltips, the row tooltip now answers two hover boxes. One is the vial, with the same test as today: `lx >= 2 && lx < 8` and `ly` from `top + 4` to `top + 14`. The other is the new bar: `lx` in `[BAR_X, BAR_X + BAR_W)` and `ly` in `[top + 1, top + 17)`. It switches from `setTooltipForNextFrame` to `setComponentTooltipForNextFrame` so it can carry a second line. The first line stays "Crude Ink row" and so on, so the existing text is preserved. The second line comes from a `progressLine(done, total)` helper. It gives "n/12 glyphs shelved" in gray, or "Complete" in gold when done equals total.

The letterhead tooltip is new. I'll hit-test a strip over the whole grid width, with `ly` from `GRID_Y - 11` to `GRID_Y - 3`. That is exactly the 8px height of the half-scale glyph drawn at `GRID_Y - 11`. The column is `(lx - GRID_X) / 18`, so hovering the space between two glyphs still names the column underneath. That seems friendlier than requiring a hit on the 8px glyph itself. The tooltip shows the force name and `progressLine(colCounts()[col], 4)`. Since this strip ends at `GRID_Y - 3`, it never overlaps the grid test starting at `GRID_Y`, so only one of the two tooltips can fire per frame.

Both the letterhead tooltip and the empty-cell tooltip need the capitalised force id. Today that logic is inline in the empty-cell branch. I'll move it into a static `forceName(int force)` helper that does the same `Character.toUpperCase(name.charAt(0)) + name.substring(1)` on `SigilForce.values()[force].id()`. The two string arrays that were created on every frame inside the hover branches become `ROW_NAMES` and `TIER_NAMES` constants with the same contents. The empty-cell tooltip text, such as "Glow Ink glyphs", comes out exactly as before.

Now some example values. Suppose row 1 (Glow) has 5 glyphs shelved. The bar height is 5 * 16 / 12 = 80 / 12 = 6 by integer division. It fills 6 px up from the bottom of the row's 16 px track, in the Glow ink colour. Hovering the vial shows "Glow Ink row" over "5/12 glyphs shelved". Today the same hover shows only "Glow Ink row" and no bar exists. With all 12 filled, the height is 16, the fill is gold, the row's cells get the 0x2C wash, and the second tooltip line reads "Complete".

For a column, suppose force 2 has copies in all four tiers. Today its letterhead is drawn in `PALE` whatever the contents. Afterwards it's drawn in `0xFFE8C766`. Hovering at lx = 45, ly = 10 gives col (45 - 8) / 18 = 2. Since 10 lies in [7, 15), the tooltip shows the force name and "Complete". With only two tiers filled, the second line reads "2/4 glyphs shelved".

For edge cases, a row with zero glyphs gives height 0, so I skip the fill and only the track shows. Row 1 with one glyph gives 16 / 12 = 1, so a single glyph is already visible. Eleven glyphs give 176 / 12 = 14, which stays visibly short of the gold full bar. All indices stay within 0 to 3 and 0 to 11, and the counts rely on the same 48-slot assumption the cell loop already makes, so there's no new failure mode. When there is no level, only the ghost pulse freezes, as today. The counts come from the menu, so they still work.

The counting is a 48-slot scan. It runs once per background pass, and in `extractRenderState` only when a row or letterhead tooltip is actually hovered. That's negligible and keeps the code straightforward. I'd rather not cache counts across frames, because slot contents change through normal container syncing and a stale cache would lie.

Nothing outside this screen needs to change. The constructor signature used by the screen registration is untouched, so `ScribesShelfScreen::new` still works. The desk button, the mouse stash and the inventory layout are unchanged too. A test could fill a known set of slots in the shelf menu and check that `rowCounts()` and `colCounts()` match. For instance, filling slots 12 through 16 should give row 1 a count of 5 and columns 0 to 4 a count of 1 each. It could also assert that the full-row and full-column cases pick the `COMPLETE` colour and the "Complete" line, while the partial cases print "n/total glyphs shelved".

@@ -33,13 +33,23 @@
 public class ScribesShelfScreen extends AbstractContainerScreen<ScribesShelfScreenHandler> {
 
     /**
-     * Used opaque for the letterheads and as the RGB of the ghost glyphs.
+     * Used opaque for unfinished letterheads and as the RGB of the ghost glyphs.
      */
     private static final int PALE = 0xFFB59FAE;
     /**
      * Indexed by grid row 0-3, so the palette needs at least four entries.
      */
     private static final int[] INK_COLORS = InkPalette.swatches(); // crude / glow / numen / arcane
+    /**
+     * Letterhead and progress-bar colour once a column or row has every glyph shelved.
+     */
+    private static final int COMPLETE = 0xFFE8C766;
+    /**
+     * Row names for the vial and progress-bar tooltip, and tier names for the empty-cell tooltip,
+     * both in INK_COLORS row order.
+     */
+    private static final String[] ROW_NAMES = {"Crude Ink", "Glow Ink", "Numen", "Arcane"};
+    private static final String[] TIER_NAMES = {"Crude", "Glow", "Numen", "Arcane"};
 
     /**
      * The grid covers 216×72 from this origin (12 columns by 4 rows of 18px), and the tooltip hit
@@ -54,6 +64,11 @@
      * the 162px of inventory slots.
      */
     private static final int B2_X0 = 31, B2_X1 = 201; // block-2 span (inventory-sized)
+    /**
+     * Per-row progress bars, 3px wide in the 8px margin right of the grid (which ends at 224),
+     * so they run from 226 to 229, clear of the bevel at 231.
+     */
+    private static final int BAR_X = GRID_X + 218, BAR_W = 3;
 
     public ScribesShelfScreen(ScribesShelfScreenHandler handler, Inventory playerInv, Component title) {
         // 232×184 is 96 for the shelf block plus 88 for the inventory block.
@@ -118,26 +133,40 @@
         // Falls back to tick 0 when there is no level, which freezes the ghost pulse.
         long time = this.minecraft != null && this.minecraft.level != null ? this.minecraft.level.getGameTime() : 0L;
         int[][][] strokes = ScribesDeskScreen.strokes();
+        // Shelved glyphs per ink row (out of 12) and per force column (out of 4).
+        int[] rowDone = rowCounts(), colDone = colCounts();
 
         // Force letterheads along the top of every stack.
         for (int col = 0; col < 12; col++) {
             // Half-scale glyphs are 8px wide, so the +5 offset centres each one in its 18px
             // column, and y = GRID_Y - 11 ends the glyph 3px above the grid.
-            drawGlyph(ctx, strokes, col, x + GRID_X + 1 + col * 18 + 4, y + GRID_Y - 11, 0.5F, PALE);
+            // A column with all four tiers shelved gets a gold letterhead.
+            drawGlyph(ctx, strokes, col, x + GRID_X + 1 + col * 18 + 4, y + GRID_Y - 11, 0.5F,
+                    colDone[col] == 4 ? COMPLETE : PALE);
         }
         for (int row = 0; row < 4; row++) {
             // The vial at x=2 is 5×10px, the same box the row tooltip checks in
             // extractRenderState.
             miniVial(ctx, x + GRID_X - 6, y + GRID_Y + 4 + row * 18, INK_COLORS[row]);
+            // Progress bar right of the row: a dark 16px track filled upward by rowDone * 16 / 12,
+            // in the row's ink, or gold once all 12 glyphs are shelved.
+            int by = y + GRID_Y + row * 18;
+            ctx.fill(x + BAR_X, by + 1, x + BAR_X + BAR_W, by + 17, 0xFF140D07);
+            int h = rowDone[row] * 16 / 12;
+            if (h > 0) {
+                ctx.fill(x + BAR_X, by + 17 - h, x + BAR_X + BAR_W, by + 17,
+                        rowDone[row] == 12 ? COMPLETE : 0xFF000000 | (INK_COLORS[row] & 0x00FFFFFF));
+            }
         }
 
         for (int row = 0; row < 4; row++)
             for (int col = 0; col < 12; col++) {
                 int cx = x + GRID_X + col * 18, cy = y + GRID_Y + row * 18;
                 ScribesDeskScreen.slotBg(ctx, cx, cy, 0xFF473525);
-                // A faint 0x16-alpha wash of the row's ink; hovering adds a second wash of 0x14
-                // white.
-                ctx.fill(cx + 1, cy + 1, cx + 17, cy + 17, 0x16000000 | (INK_COLORS[row] & 0x00FFFFFF));
+                // A faint 0x16-alpha wash of the row's ink, doubled to 0x2C once the row is
+                // complete; hovering adds a second wash of 0x14 white.
+                int wash = rowDone[row] == 12 ? 0x2C000000 : 0x16000000;
+                ctx.fill(cx + 1, cy + 1, cx + 17, cy + 17, wash | (INK_COLORS[row] & 0x00FFFFFF));
                 if (mouseX >= cx && mouseX < cx + 18 && mouseY >= cy && mouseY < cy + 18) {
                     ctx.fill(cx + 1, cy + 1, cx + 17, cy + 17, 0x14FFFFFF);
                 }
@@ -173,12 +202,26 @@
 
         int lx = mouseX - this.leftPos, ly = mouseY - this.topPos;
         for (int row = 0; row < 4; row++) {
-            // Same box as the mini vial drawn at GRID_X - 6; the names follow the INK_COLORS row
-            // order.
-            if (lx >= 2 && lx < 8 && ly >= GRID_Y + 4 + row * 18 && ly < GRID_Y + 14 + row * 18) {
-                String[] inks = {"Crude Ink", "Glow Ink", "Numen", "Arcane"};
-                ctx.setTooltipForNextFrame(this.font, Component.literal(inks[row] + " row"), mouseX, mouseY);
+            // Same box as the mini vial drawn at GRID_X - 6, or the row's progress bar; the names
+            // follow the INK_COLORS row order.
+            int top = GRID_Y + row * 18;
+            boolean onVial = lx >= 2 && lx < 8 && ly >= top + 4 && ly < top + 14;
+            boolean onBar = lx >= BAR_X && lx < BAR_X + BAR_W && ly >= top + 1 && ly < top + 17;
+            if (onVial || onBar) {
+                ctx.setComponentTooltipForNextFrame(this.font, List.of(
+                        Component.literal(ROW_NAMES[row] + " row"),
+                        progressLine(rowCounts()[row], 12)),
+                        mouseX, mouseY);
             }
+        }
+        // Letterhead strip: the 8px band the half-scale glyphs occupy above the grid, split into
+        // the grid's 18px columns.
+        if (lx >= GRID_X && lx < GRID_X + 216 && ly >= GRID_Y - 11 && ly < GRID_Y - 3) {
+            int col = (lx - GRID_X) / 18;
+            ctx.setComponentTooltipForNextFrame(this.font, List.of(
+                    Component.literal(forceName(col)),
+                    progressLine(colCounts()[col], 4)),
+                    mouseX, mouseY);
         }
         if (lx >= GRID_X && lx < GRID_X + 216 && ly >= GRID_Y && ly < GRID_Y + 72) {
             // Example: lx=45 and ly=40 give row (40-18)/18 = 1 and column (45-8)/18 = 2, so slot
@@ -187,13 +230,10 @@
             if (this.menu.slots.get(slot).getItem().isEmpty()) {
                 int force = slot % 12;
                 int tier = slot / 12;
-                String name = SigilForce.values()[force].id();
-                String[] inks = {"Crude", "Glow", "Numen", "Arcane"};
-                // The first line capitalises the first letter of the force id, and the second
-                // names the row's ink.
+                // The first line is the capitalised force id, and the second names the row's ink.
                 ctx.setComponentTooltipForNextFrame(this.font, List.of(
-                        Component.literal(Character.toUpperCase(name.charAt(0)) + name.substring(1)),
-                        Component.literal(inks[tier] + " Ink glyphs").withStyle(ChatFormatting.GRAY)),
+                        Component.literal(forceName(force)),
+                        Component.literal(TIER_NAMES[tier] + " Ink glyphs").withStyle(ChatFormatting.GRAY)),
                         mouseX, mouseY);
             }
         }
@@ -227,4 +267,50 @@
         ctx.pose().popMatrix();
     }
 
+    /**
+     * Whether the grid cell at row, col holds a glyph, read from menu slot row*12+col.
+     */
+    private boolean filled(int row, int col) {
+        return !this.menu.slots.get(row * 12 + col).getItem().isEmpty();
+    }
+
+    /**
+     * Shelved glyphs per ink row, each out of 12.
+     */
+    private int[] rowCounts() {
+        int[] n = new int[4];
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 12; col++)
+                if (filled(row, col)) n[row]++;
+        return n;
+    }
+
+    /**
+     * Shelved glyphs per force column, each out of 4.
+     */
+    private int[] colCounts() {
+        int[] n = new int[12];
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 12; col++)
+                if (filled(row, col)) n[col]++;
+        return n;
+    }
+
+    /**
+     * The force id with its first letter capitalised.
+     */
+    private static String forceName(int force) {
+        String name = SigilForce.values()[force].id();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Second tooltip line for a row or column: gold "Complete" when full, otherwise a gray
+     * done/total count.
+     */
+    private static Component progressLine(int done, int total) {
+        if (done >= total) return Component.literal("Complete").withStyle(ChatFormatting.GOLD);
+        return Component.literal(done + "/" + total + " glyphs shelved").withStyle(ChatFormatting.GRAY);
+    }
+
 }
